When the country chooser opens, typing a country name does nothing until the player clicks into the search field. Typing a letter should start the search straight away, with that letter kept, so a country can be found from the keyboard alone.

When the dialog is shown, onShow gives keyboard focus to the dialog itself, so that its escape and accept bindings receive key events. The side effect is that a typed letter is delivered to the dialog and not to the search field. The constructor binds escape and KEY_ACCEPT at this point, but nothing there takes typed characters for the dialog, so a player who types "g" sees no result.

The obvious alternative is to focus the search field in onShow. I prefer not to: that focus is there on purpose for the bindings, and focusing a text field up front would probably also hide its hint text or bring up an on-screen keyboard on touch devices. Instead the dialog keeps its initial focus and listens for typed characters. On a letter it moves focus to searchField, appends the character and refreshes the list. With an empty field, "g" leaves the field holding "g" with focus in it, and the following letters go there directly. I call updateFilter explicitly because appendText may not fire a change event for text set from code; if it does, filtering twice with the same criteria should be harmless.

The trap is event bubbling. Once the field has focus, its key events still travel up to the dialog. If it holds "ge" and the player types "r", a careless listener would add a second "r" and produce "gerr". Comparing the event target with the dialog prevents that, so the field ends with "ger". A typed "7", or the control character from Enter, is not a letter, so the listener returns false and leaves focus alone.

Tests should pin down the first letter arriving exactly once, later letters not doubling, and non-letters leaving both focus and text untouched. It still has to be checked that KEY_ACCEPT is not mapped to a letter, since such a key would both confirm and start a search.

@@ -24,6 +24,8 @@
 import app.gdx.ui.NumericLabel;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -159,12 +161,29 @@
         setShowAction(TransitionActions::zoomIn);
 
         OtherShortcut.KEY_ACCEPT.bindTo(this, () -> UiUtil.click(confirmButton));
+
+        // A letter typed while the dialog itself has focus starts a search with that letter.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Keys typed in the search field bubble up to here and must not be added twice.
+                if (event.getTarget() != CountryChooserDialog.this || !Character.isLetter(character))
+                    return false;
+
+                FocusManager.switchFocus(getStage(), searchField);
+                getStage().setKeyboardFocus(searchField);
+                searchField.appendText(String.valueOf(character));
+                updateFilter();
+                return true;
+            }
+        });
     }
 
     @Override
     protected final void onShow() {
         super.onShow();
-        // Gives the dialog keyboard focus so its escape and accept bindings receive key events.
+        // Gives the dialog keyboard focus so its escape and accept bindings receive key events and
+        // the first typed letter can start a search.
         getStage().setKeyboardFocus(this);
     }
 
